The screen's location handling has two problems. A callback that arrives with an error code is treated as a real position, and locating stops with a meaningless result. A null callback shows a "定位失败" toast and leaves the client running, so on a device that cannot locate, that toast repeats every interval for as long as the screen is open. Locating should give up after a few failed attempts in a row, and say why in a single toast. It should only accept a position that reports no error. It should try again when the user returns to the screen and no position was taken.

Today onCreate builds the AMap client, gives it the options from createLocationOption and calls startLocation directly. The options keep the client in continuous mode with a 2000 ms interval. The listener is what turns this into a single fix: on any non-null AMapLocation it formats longitude and latitude into address and calls locationClient.stopLocation(). On a null callback it shows the "定位失败" toast and does nothing else.

That creates two separate weaknesses. First, the only test for success is `amapLocation != null`. The AMap client reports most failures, such as missing permission, no network or timeouts, as a non-null location with a non-zero getErrorCode() and an explanation in getErrorInfo(). Such a location probably carries 0.0 for both coordinates. The present listener accepts it, so address becomes "经度 : 0.0纬度 : 0.0 " and the client is stopped. The screen never tries again, and the failure is invisible to the user.

Second, when the callback really is null, the client is left running. With setOnceLocation(false) and setInterval(2000), each later callback that is also null shows another toast. A device that cannot produce a location would get one toast roughly every two seconds for the whole life of the screen.

What I want is a bounded attempt. Each failed callback counts against a limit. Once the limit is reached, the client stops and the user sees one toast that includes the reported error code and info when there is one. A callback only counts as a fix when the location is non-null and its error code is 0. I also want a way back from giving up. When the screen returns to the front and address is still empty, locating starts again with a fresh count.

I could get part of this by switching the options to setOnceLocation(true). The code itself suggests that route, because the listener already imitates a once-only fix by stopping. But that would also remove the built-in retries. A single failed attempt would then end locating, which is the opposite of what I want. Keeping continuous mode and counting failures in the listener keeps the retries and bounds them. The option values stay as they are, so nothing about the requests themselves changes.

To keep the state in one place, I introduce two small private helpers, startLocating and stopLocating. Both the listener and the lifecycle code will call them. startLocating resets locationFailCount to 0, sets a locating flag and calls startLocation. stopLocating clears the flag and calls stopLocation. onCreate calls startLocating instead of startLocation. The listener calls stopLocating in both of its exits, the successful fix and giving up. With the flag kept in those two places, onResume can tell whether the client is already running.

The new onResume override restarts only when two things hold: locating is false and address.length() is 0. After onCreate and onStart, Android calls onResume. At that moment locating is already true, so there is no double start. After a successful fix, address holds text, so returning to the screen does not locate again, which matches the current one-fix behaviour. Only the state "gave up without a fix" is retried. The count is reset on every start, so each return to the screen gets a full set of attempts.

I put the limit in a private static final constant, MAX_LOCATION_FAILS, set to 5. With the 2000 ms interval, that means giving up after about ten seconds of failures instead of never. The counter does not need resetting on success, because success stops the client. Every failure counted during one run is therefore part of an unbroken series since the last start.

The failure toast keeps the existing text "定位失败" as its start. For a non-null location it appends a space, the error code, another space and the error info. For a null location it appends nothing, so the one toast shown when giving up on null callbacks reads exactly "定位失败", as today. The difference is that it now appears once, not once per interval. I build the reason only behind a null check, so the calls on amapLocation never run on null.

Take a device without location permission. Every callback is probably a non-null location with a non-zero code. Under the present lines, the first callback sets address to "经度 : 0.0纬度 : 0.0 " and stops the client, with no message at all. Under the new lines, the first four callbacks only raise locationFailCount to 4. The fifth raises it to 5, which meets the `>=` test, stops the client, and shows "定位失败" followed by the code and info. address stays empty, so a later onResume starts locating again. A null series works the same way: five callbacks, one toast, then the client is stopped.

A successful first callback, with error code 0, longitude 113.9 and latitude 22.5, gives exactly what it gives today. address becomes "经度 : 113.9纬度 : 22.5 " and the client stops, now through stopLocating. The count stays at 0, and the success path shows no toast, just as before.

Several comments become false and need mending. The file's header says the listener writes "the first fix" and stops, and it does not mention giving up or onResume. The comment on locationClient says the listener calls stopLocation and onCreate calls startLocation. The comment in createLocationOption says continuous mode ends after "the first non-null fix". The listener's own comment says a null result shows a toast and leaves the client running. I rewrite each to describe the usable-fix rule, the failure limit and the retry on return. The login, registration and binding handling, the LoginResultListener dispatch and onDestroy's release of the client are untouched, so nothing that starts this screen through an Intent sees any difference beyond the location behaviour.

A test, probably an instrumented one with a fake location source, should pin down four things. A non-zero error code never fills address. Exactly MAX_LOCATION_FAILS failed callbacks stop the client and produce a single toast, and fewer produce none. The first onResume after onCreate does not start the client a second time. An onResume after giving up restarts it with the count back at zero, while an onResume after a successful fix leaves it stopped.

@@ -3,9 +3,10 @@
  * fix on start. onCreate inflates the layout, wires each button through initView to a LoginReq
  * call, then starts the AMap location client. Every request reports back to one shared
  * LoginResultListener, which picks its handling by the concrete protocol type. The location
- * listener writes the first fix into address and stops the client, and onDestroy releases the
- * client. Each result is shown as a toast; register and login results are also written to
- * SharedPreferences.
+ * listener writes the first usable fix into address and stops the client; after several failed
+ * fixes in a row it stops and reports the failure once, and onResume tries again while no fix has
+ * been taken. onDestroy releases the client. Each result is shown as a toast; register and login
+ * results are also written to SharedPreferences.
  */
 package kds.szkingdom.wo.android.phone;
 
@@ -41,10 +42,25 @@
 	 */
 	private String address = "";
 	/**
-	 * Created in onCreate before startLocation, so it is already set when locationListener calls
-	 * stopLocation on it.
+	 * Created in onCreate before startLocating, so it is already set when locationListener calls
+	 * stopLocating, which stops it.
 	 */
 	private com.amap.api.location.AMapLocationClient locationClient;
+	/**
+	 * Number of location callbacks in a row that brought no usable fix; reset whenever locating
+	 * starts again.
+	 */
+	private int locationFailCount = 0;
+	/**
+	 * After this many failed callbacks in a row the client is stopped instead of retrying every
+	 * interval.
+	 */
+	private static final int MAX_LOCATION_FAILS = 5;
+	/**
+	 * True while the client is running, so onResume only restarts it when locating gave up
+	 * without a fix.
+	 */
+	private boolean locating = false;
 	private EditText et_login_id;
 	private EditText et_login_password;
 	private EditText et_register_id;
@@ -78,7 +94,35 @@
 		// locationListener is a field initializer, so it is already built when onCreate runs and
 		// is never null here.
 		locationClient.setLocationListener(locationListener);
+		startLocating();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen that gave up locating without a usable fix tries again when it comes back to the
+		// front. Right after onCreate the client is already running, and once address holds a fix
+		// nothing is restarted.
+		if (!locating && address.length() == 0) {
+			startLocating();
+		}
+	}
+
+	/**
+	 * Starts the location client with a fresh failure count.
+	 */
+	private void startLocating() {
+		locationFailCount = 0;
+		locating = true;
 		locationClient.startLocation();
+	}
+
+	/**
+	 * Stops the location client and records that it is no longer running.
+	 */
+	private void stopLocating() {
+		locating = false;
+		locationClient.stopLocation();
 	}
 
 	@Override
@@ -165,8 +209,8 @@
 		locationOption.setHttpTimeOut(30000);
 		locationOption.setInterval(2000);
 		locationOption.setNeedAddress(true);
-		// Continuous mode stays on at the option level; the listener ends it by calling
-		// stopLocation after the first non-null fix.
+		// Continuous mode stays on at the option level; the listener ends it through stopLocating
+		// after the first usable fix, or after MAX_LOCATION_FAILS failed callbacks in a row.
 		locationOption.setOnceLocation(false);
 		locationOption.setOnceLocationLatest(false);
 		// setLocationProtocol is called on the class, not on this option instance, so it sets the
@@ -181,19 +225,31 @@
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation)
 		{
-			if (amapLocation != null)
+			if (amapLocation != null && amapLocation.getErrorCode() == 0)
 			{
 				// For longitude 113.9 and latitude 22.5, address becomes "经度 : 113.9纬度 : 22.5 ",
 				// with no separator between the two parts.
 				String m_long = "经度 : " + amapLocation.getLongitude();
 				String m_lat = "纬度 : " + amapLocation.getLatitude() + " ";
 				address = m_long + m_lat;
-				// Stopping here turns the repeating 2000 ms schedule into a single fix; a null
-				// result instead shows a toast and leaves the client running.
-				locationClient.stopLocation();
+				// Stopping here turns the repeating 2000 ms schedule into a single fix.
+				stopLocating();
 			} else
 			{
-				KdsToast.showMessage(YTLoginActivity.this, "定位失败");
+				// A null result or a non-zero error code is not a fix. The client keeps trying on
+				// its interval, and only after MAX_LOCATION_FAILS such callbacks in a row does it
+				// stop and show a single toast with the reported reason.
+				locationFailCount++;
+				if (locationFailCount >= MAX_LOCATION_FAILS)
+				{
+					String reason = "";
+					if (amapLocation != null)
+					{
+						reason = " " + amapLocation.getErrorCode() + " " + amapLocation.getErrorInfo();
+					}
+					stopLocating();
+					KdsToast.showMessage(YTLoginActivity.this, "定位失败" + reason);
+				}
 			}
 		}
 	};
